Users can look at the configuration rows in this table but cannot properly work with one of them. On some platforms a click on a visible cell selects nothing, the surrounding screen has no way to ask which row is chosen or to be told when that changes, and every refresh loses the user's place. Clicking anywhere in a row should select it, the owner of the composite should be able to get the selected row and react to a new choice, and the same row should stay selected and in view after a refresh if it still exists.

The table is created with only SWT.VIRTUAL and SWT.BORDER. Without SWT.FULL_SELECTION, some platforms, Windows among them, select a row only when the click lands in its first column. Here the first column is the id column, which has no width, so the user has nothing to hit. The first step is therefore the style bit, because no other selection support is of use if a click on a description or a value does not select anything.

The second gap is that the table is a private field. A screen that embeds this composite and wants to show details of the chosen row, or enable a button for it, has no route to that information. I could expose the table itself, but that would hand out the columns, the item count and the virtual filling as well, and callers would have to map an index back to the list on their own. Returning the row object and accepting a standard SelectionListener gives them what they need and keeps the widget inside.

The third gap is in refresh. It sets the item count to 0 and then to list.size(), which is the right way to have all rows requested again, but dropping every item also drops the selection. A user who picks a row, changes something and triggers a refresh ends up with no row selected and has to find it again.

The tempting fix is to read the selection index at the top of refresh and set it again at the bottom. That is wrong here, because the list is held by reference and has usually been changed by the time refresh runs. Take rows A, B and C with B selected at index 1, and let the caller remove A. Today the refresh leaves two rows and no selection. Restoring index 1 would highlight C, a row the user never picked, which is worse than highlighting nothing.

So I remember the row object at the moment the user selects it, in a selectedRow field written by a listener that the constructor registers. After the item count is set, refresh looks for that same object in the list. In the example it finds B at index 0, selects it and scrolls it into view. If the caller removes B instead, the search ends without a match, selectedRow becomes null, and the table shows A and C with nothing selected, just as it does today.

I compare with == and not through indexOf. Rows are probably mutable objects edited in place, so identity is the property that survives an edit, and two rows with equal contents can never be confused. The cost is that a caller who refills the list with newly created row objects loses the selection on refresh. That is the present result anyway, and guessing a match from the contents would need knowledge of the row type that this raw List does not give me. I walk the list with an iterator so that the search is a single pass for any kind of list.

The order of listeners matters. SWT calls them in the order in which they were added, and the internal one goes in during construction, before any caller can add theirs. A caller's listener can therefore ask for the selected row and get the new one, not the previous one. I register it ahead of the TableOperator call, so the existing comment that places the SetData listener at the end of the constructor remains true.

The listener has to cope with an index that does not fit the list. If the selection is cleared, getSelectionIndex gives -1, and if the caller has shortened the list without refreshing yet, a click on the last displayed row can give an index equal to the new size. Both cases store null, so no exception escapes from an event handler. A click between a removal and the following refresh can still resolve to a neighbouring row, since the list is the only source I have; calling refresh after each change to the list avoids that.

Selecting a row from code does not send a selection event in SWT, so callers hear nothing when refresh reselects a row or drops one that is gone. I prefer that to inventing an event, but it belongs in the Javadoc, because a caller that enables buttons by selection should ask again after a refresh. What TableOperator does with clicks, if anything, still has to be checked against full row selection.

A test should build the composite on a shell with three row objects, select index 1 and send the table an SWT.Selection event, then expect the second object back. From there it should pin down three refreshes: with an unchanged list, with the first row removed so that the index moves to 0, and with the selected row removed so that the result is null. A further case should add a listener and check that the row it reads during the event is already the new one.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -22,6 +25,9 @@
 	/** The list. */
 	private List list;
 	
+	/** The row that the user selected last, or null if there is none. */
+	private Object selectedRow;
+	
 	/**
 	 * Render data into table. This change data in List of DataRow into Table so that the user can edit the
 	 * value in table.
@@ -36,7 +42,8 @@
 		
 		// With VIRTUAL, rows are filled on demand when SWT sends SetData for them. The listener
 		// added at the end of the constructor handles that.
-		table = new Table(this, SWT.VIRTUAL | SWT.BORDER);
+		// The first column has no width, so a row must be selectable by a click on any column.
+		table = new Table(this, SWT.VIRTUAL | SWT.BORDER | SWT.FULL_SELECTION);
 		FormData fd_table = new FormData();
 		fd_table.bottom = new FormAttachment(100, -5);
 		fd_table.right = new FormAttachment(100, -5);
@@ -63,6 +70,15 @@
 		tblColValue.setWidth(150);
 		tblColValue.setText("Value");
 		
+		// Keep the row itself and not its index, because the list may change before the next refresh.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = table.getSelectionIndex();
+				selectedRow = index >= 0 && index < list.size() ? list.get(index) : null;
+			}
+		});
+		
 		TableOperator.addListenerSetData(table, list_);
 	}
 
@@ -82,7 +98,25 @@
 	}
 	
 	/**
-	 * Refresh.
+	 * Gets the row that is selected in the table.
+	 *
+	 * @return the element of the list, or null if no row is selected.
+	 */
+	public Object getSelectedRow() {
+		return selectedRow;
+	}
+	
+	/**
+	 * Adds a listener that is told when the user selects a row. A refresh does not notify it.
+	 *
+	 * @param listener 		The listener to add.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		table.addSelectionListener(listener);
+	}
+	
+	/**
+	 * Refresh. The selected row stays selected if it is still in the list.
 	 */
 	public void refresh() {
 		// Dropping to 0 first discards every existing virtual item, so all rows are requested
@@ -90,5 +124,22 @@
 		// show up here.
 		table.setItemCount(0);
 		table.setItemCount(list.size());
+		restoreSelection();
+	}
+	
+	/**
+	 * Select the remembered row at its current position, or forget it if it has left the list.
+	 */
+	private void restoreSelection() {
+		int index = 0;
+		for (Object row : list) {
+			if (selectedRow != null && row == selectedRow) {
+				table.setSelection(index);
+				table.showSelection();
+				return;
+			}
+			index++;
+		}
+		selectedRow = null;
 	}
 }
